The add and remove actions of /statsmodify accept a negative number. "/statsmodify Steve remove kills -5" passes -5 to the remove call, which most likely raises the stat, and the reply shows "kills » --5". Likewise "add kills -3" echoes "+-3". The action word already says which way the stat moves, so a minus sign silently reverses the operation and produces a confusing confirmation. Add and remove should refuse negative amounts with a clear reply and leave the stats untouched. Set must keep accepting any int, including negatives, and every other reply should stay as it is.

Today each of the three action branches parses its fourth argument the same way. It calls Integer.parseInt(args[3]) inside a try block, sends the "commands.group.not-numeric" message on NumberFormatException and returns. Otherwise the int goes straight to StatsAPI. Nothing checks the sign of the number. For set that is reasonable, because "set" has no direction. For add and remove the sign and the action word both describe the direction, and they can disagree.

Take "/statsmodify Steve remove kills -5". parseInt gives -5 and removeStat(uuid, player_name, "kills", -5) runs. Then the sender sees the "'s stats has been modified." line and " §7kills §8» §c--5". StatsAPI probably subtracts the amount, so subtracting -5 raises kills by five while the message suggests a removal. "/statsmodify Steve add kills -3" works the same way in reverse, echoing " §7kills §8» §a+-3". Whatever StatsAPI does with negative amounts, the confirmation is wrong or self-contradicting. An admin who mistypes a sign gets the opposite of what they asked for, with no warning.

What I want is simple. Add and remove accept zero or a positive int. A negative amount gets a refusal, and StatsAPI is not touched. The not-numeric path stays exactly as it is, and set keeps accepting any int, so "set kills -4" still stores -4 and echoes "§e-4".

I considered a few alternatives. Taking the absolute value would quietly reinterpret input the admin typed, which is the very surprise this fix is meant to remove. It also breaks for -2147483648, whose absolute value is still negative in int arithmetic. Flipping the action, so that "add -3" runs removeStat, is just as surprising and would make the echo disagree with the typed action word. Rejecting negatives for set too would change set's behaviour without reason, since a stat holding a negative value may be legitimate. A plain refusal for add and remove is the least surprising fix.

Since the parse-and-report code is now needed in three places with one extra rule, I am moving it into a private helper, parseValue. It takes the sender, the language, the raw text and a flag saying whether negatives are allowed. It sends the right message and returns null when the caller must stop, or the parsed value otherwise. Each branch then becomes a call plus "if(value == null) return;". With a separate copy of the sign check in two branches, the three branches would drift further apart. The helper keeps the not-numeric message and key identical to today, so that reply does not change.

The variable in each branch becomes an Integer instead of an int. setStat, addStat and removeStat receive it through auto-unboxing after the null check, and string concatenation prints an Integer the same way as an int. So the echo lines "§e" + value, "§a+" + value and "§c-" + value produce the same text as before for every accepted value. The usage hints and the args.length != 4 checks before the parse are untouched, so wrong argument counts still get the same usage lines.

For the refusal text I use ServerMessage.getPrefix() followed by "§cThe value must not be negative.". That matches the style of this command's other direct replies, which are hard-coded English after the prefix, such as "'s stats has been modified." and the usage lines. A new localized key would probably need entries in the language files, and that is outside what this fix needs. The player lookup, the rank gate and the language selection come earlier and are unchanged, so the refusal only reaches senders who have already passed them.

Now the edge cases. "-0" parses to 0, which is not negative, so "add kills -0" is accepted and echoes "+0", the same as today. Zero itself remains allowed for add and remove. It is a harmless no-op, and rejecting it would be a separate decision. "+5" parses to 5 under Integer.parseInt and stays accepted with the echo "+5". "-2147483648" parses to Integer.MIN_VALUE and is now refused for add and remove, which avoids handing StatsAPI an amount whose negation overflows. A value outside int range, or a word like "ten", still takes the not-numeric path first, because the sign check only runs after a successful parse.

Under the new code, "/statsmodify Steve remove kills -5" sends only the prefix plus "§cThe value must not be negative.". removeStat is never called and no "has been modified" line appears. "/statsmodify Steve add kills 3" behaves exactly as now: addStat receives 3 and the reply ends with " §7kills §8» §a+3". "/statsmodify Steve set kills -4" still reaches setStat with -4.

The comments need attention as well. The file header describes the command's job, so it should say that add and remove take a non-negative amount while set accepts any int. The example comment in the set branch talks about parsing and NumberFormatException next to code that no longer calls parseInt directly. I am rewording it around the helper call and adding the negative set example. The add branch's existing example comment about "add kills 3" stays true. Short comments at the add and remove call sites explain why the flag is false there, and the helper's Javadoc states its null contract.

Nothing outside this class changes. The constructor, the command name, the permission node and the registration through new StatsModifyCommand("statsmodify") are untouched. The helper is private, so no other code can depend on it.

A test should pin down several cases. Add and remove with a negative amount send the refusal and never call StatsAPI. Add and remove with 0 or a positive amount call StatsAPI with that exact int and echo "+n" or "-n". Set with a negative amount still calls setStat with it. Non-numeric and out-of-range text still produces the not-numeric message for all three actions. An argument count other than four still produces the matching usage line before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles /statsmodify on the proxy. It first checks that a player sender holds at least the ADMIN
  * rank, then resolves the named player through PlayerManager. It then either shows one all-time
- * stat or applies a set, add or remove through StatsAPI. The second argument picks the action,
+ * stat or applies a set, add or remove through StatsAPI. Add and remove take a non-negative amount,
+ * since the action word already gives the direction, while set accepts any int. The second argument picks the action,
  * ignoring case, and any other word there is taken as the stat key to display. Replies go back to
  * the sender as chat lines, and the console always gets English for localized messages.
  */
@@ -84,15 +85,11 @@
                     }
 
                     String statKey = args[2];
-                    int value = 0;
-
-                    try {
-                        // Example: "/statsmodify Steve set kills 10" parses 10 and stores it as
-                        // the kills value. "ten", or a number outside int range, raises
-                        // NumberFormatException and sends the not-numeric message.
-                        value = Integer.parseInt(args[3]);
-                    } catch (NumberFormatException e) {
-                        sender.sendMessage(ServerMessage.getMessage(language, "commands.group.not-numeric"));
+                    // Example: "/statsmodify Steve set kills 10" parses 10 and stores it as the
+                    // kills value, and "set kills -4" stores -4. "ten", or a number outside int
+                    // range, sends the not-numeric message.
+                    Integer value = parseValue(sender, language, args[3], true);
+                    if(value == null) {
                         return;
                     }
 
@@ -109,12 +106,10 @@
                     }
 
                     String statKey = args[2];
-                    int value = 0;
-
-                    try {
-                        value = Integer.parseInt(args[3]);
-                    } catch(NumberFormatException e) {
-                        sender.sendMessage(ServerMessage.getMessage(language, "commands.group.not-numeric"));
+                    // A minus sign is refused here: "add kills -3" would otherwise move the stat
+                    // the other way while the echo read "+-3".
+                    Integer value = parseValue(sender, language, args[3], false);
+                    if(value == null) {
                         return;
                     }
 
@@ -132,12 +127,10 @@
                     }
 
                     String statKey = args[2];
-                    int value = 0;
-
-                    try {
-                        value = Integer.parseInt(args[3]);
-                    } catch(NumberFormatException e) {
-                        sender.sendMessage(ServerMessage.getMessage(language, "commands.group.not-numeric"));
+                    // A minus sign is refused here: "remove kills -5" would otherwise move the
+                    // stat the other way while the echo read "--5".
+                    Integer value = parseValue(sender, language, args[3], false);
+                    if(value == null) {
                         return;
                     }
 
@@ -163,6 +156,31 @@
     }
 
     /**
+     * Parses the value of a set, add or remove. Sends the not-numeric message when the text is no
+     * int, and a rejection when the value is negative while allowNegative is false. Returns null
+     * in both cases so the caller stops without touching the stats.
+     */
+    private Integer parseValue(CommandSender sender, LanguageAPI.Language language, String input, boolean allowNegative) {
+        int value;
+
+        try {
+            value = Integer.parseInt(input);
+        } catch(NumberFormatException e) {
+            sender.sendMessage(ServerMessage.getMessage(language, "commands.group.not-numeric"));
+            return null;
+        }
+
+        // Add and remove already carry the direction in the action word, so a minus sign would
+        // reverse it and contradict the echoed "+" or "-".
+        if(!allowNegative && value < 0) {
+            sender.sendMessage(ServerMessage.getPrefix() + "§cThe value must not be negative.");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Prints a framed list of the four command forms, shown when the command is run with no
      * arguments.
      */
